The phone-contacts screen loses data and loads slowly. A contact with several phone numbers shows up with only the last one, so a user looking for someone's mobile may find only their office line. Loading also runs two extra provider queries for every contact, which makes large address books slow to appear. The screen should list every distinct number of each contact, with the contact's name and email on each row. Contacts without a number should still appear once, as they do now. The whole address book should be read with a fixed, small number of queries.

Right now initData opens a cursor over ContactsContract.Contacts with a null projection. For each contact it builds a Mobilecontactlist holding the display name. It then runs one query against Phone.CONTENT_URI filtered by that contact's id, and a second against the Email table. Inside the phone loop every row overwrites mobt.phone, and inside the email loop every row overwrites mobt.mail. When the loops finish, the single holder is added to CompanyService.colllist. The comments already say this: only the last phone row and the last email row survive.

So there are two problems, and both come from how the loader is built. The first is data loss. A contact with a mobile and a work number reaches the adapter with one number, and which one depends on the order the provider returns rows in. The second is cost. For N contacts the loader makes 1 + 2N queries, each with its own cursor and its own trip to the provider. With a few hundred contacts that is hundreds of round trips before the handler hides the progress bar. There is also a small leak. The phone cursor is closed only inside `if(emails!=null)`, so a null email cursor leaves the phone cursor open, and a null phone cursor crashes on moveToNext.

Mobilecontactlist has one name, one phone and one mail slot, and the adapter probably renders one row per list element. I cannot widen that type from here, and I do not want to, because CompanyService.colllist is a static list other parts of the app may read. The natural way to show several numbers is therefore one row per number. Each row carries the contact's name and the contact's email. That keeps the element type and the list contract unchanged, and only the number of elements grows.

For loading, I read the Phone table once and the Email table once, then walk the contacts cursor as today. The phone rows are grouped into a map from contact id to a list of cleaned numbers. The email rows go into a map from contact id to an address. The contact loop then only looks up its id in the two maps. That makes three queries in total, whatever the size of the address book. I also give each query an explicit projection: _ID and DISPLAY_NAME for contacts, CONTACT_ID and NUMBER for phones, CONTACT_ID and DATA for emails. With a null projection the provider copies every column of every row, and the rewrite only needs two per table. The column indexes are resolved once before each loop, not on every row.

Another option is to keep the per-contact queries and simply create a new holder inside the phone loop. That fixes the data loss, but it keeps the 1 + 2N queries and the awkward cursor closing. Querying the Data table once with a MIME-type filter would also work, but it needs more careful row handling for little gain over two plain queries on the existing Phone and Email URIs, which the file already uses. Two bulk queries plus a map lookup is the smallest step that fixes both problems.

Number cleanup stays the same: dashes and spaces are removed, so "12-34 56" still becomes "123456". Once rows are no longer collapsed, a new issue appears. Synced accounts often store the same number twice, once formatted and once raw, for the same contact. Without care, the user would see duplicate rows. So within one contact I keep a number only if its cleaned form is not already in that contact's list. The order is the order the provider returns the rows, because the list is appended in cursor order.

Email keeps its present meaning: one address per contact, the last row seen. In the bulk query every later row for the same id overwrites the earlier one in the map. Without a sort order, the relative order of one contact's rows is probably the same as in the filtered query today, but the provider does not promise it. So the chosen address for a contact with several is as arbitrary as it already is. A contact with no email is missing from the map, the lookup gives null, and mail stays null, which matches today.

A contact with no phone rows still gets exactly one entry with phone null. Today such a contact is also added, with mobt.phone never assigned, so the adapter already handles a null phone. Building entries goes through one small helper that sets name, phone and mail and appends to CompanyService.colllist. I keep assigning the mobt field there so the existing field keeps its role. The comment about the shared static list cleared in onDestroy moves to that helper.

Examples. Take contact id 7, named Ann, with phone rows "138-0000 1111" then "139 2222 3333" and one email row. Today the list gets one entry: name Ann, phone "13922223333", and that email. After the change it gets two entries, both named Ann with the same email: one with "13800001111" and one with "13922223333". Now take contact id 9 with phone rows "138-0000-1111" and "13800001111". Today it yields one entry with "13800001111". After the change both rows clean to "13800001111", the second is dropped as a duplicate, and it still yields one entry.

Cancellation must keep working. onDestroy interrupts the thread and joins it before clearing the list. Both new bulk loops check Thread.currentThread().isInterrupted() before each row, just like the contact do-while. Interrupting during the phone or email read therefore ends that loop early. The contact loop runs its body once and stops at its condition. The handler message is still sent once, and join() returns quickly. Entries built from partial maps do not matter, because onDestroy clears the list right after join(). I update the comment in onDestroy so it names all three loops.

Both bulk cursors are closed in a finally block. A null cursor from either bulk query gives an empty map, so all contacts just get no numbers or no mail. I load the two maps only after the contacts cursor proves non-empty. On the path that shows the permission toast, this avoids two useless queries, and the else branch stays exactly as it is. The contacts cursor is still closed at the end on both paths. I do not change the toast text or when it appears.

The visible difference for callers is in CompanyService.colllist. It now holds one element per distinct number per contact instead of one per contact, and the element type is unchanged. Anything that counts entries as contacts would now see more, but the list exists to feed this screen's adapter, which probably shows one row per element. The class header comment and the initData comment describe the old loading, so I rewrite them to match.

New imports are needed for ArrayList, HashMap, List and Map from java.util. Everything else used is already in the file: BaseColumns, Phone, PhoneLookup and the CommonDataKinds.Email constants. PhoneLookup.DISPLAY_NAME is the same "display_name" column as on Contacts, so using it in the projection and in getColumnIndex stays consistent.

A test should use an instrumented provider or a seeded device account, and check several things. A contact with two different numbers yields two entries sharing name and email. Two formats of the same number yield one entry. A contact with no numbers yields one entry with a null phone. A contact with two emails keeps one of them on every row. Interrupting the thread right after start ends the run with join() returning and the list empty after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's phone-book contacts. onCreate starts a worker thread, and initData on that
- * thread reads every contact with its phone and email into the static CompanyService.colllist.
+ * thread reads all phone numbers and emails in one query each, then walks the contacts and puts
+ * one entry per distinct number (or one entry with no number) into the static
+ * CompanyService.colllist.
  * When loading ends, the handler passes that list to the Phone_listview adapter and hides the
  * progress bar. If the contacts query gives nothing, a toast asking for the contacts permission is
  * shown instead. onDestroy interrupts and joins the worker and then empties the shared list.
@@ -29,6 +31,11 @@
 import com.example.administrator.bangya.utils.ActivityColleror;
 import com.example.administrator.bangya.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Phone_contact extends BaseActivity {
     private ListView litview;
     private Mobilecontactlist mobt;
@@ -38,6 +45,10 @@
     private Phone_listview phonlist;
     private ProgressBar progress;
     private Thread thread;
+    // Only the columns the list needs are read from each table.
+    private static final String[] CONTACT_PROJECTION = {BaseColumns._ID, PhoneLookup.DISPLAY_NAME};
+    private static final String[] PHONE_PROJECTION = {Phone.CONTACT_ID, Phone.NUMBER};
+    private static final String[] EMAIL_PROJECTION = {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA};
     /**
      * Ignores msg.what; any message hands the shared list to the adapter and hides the spinner on
      * the main thread.
@@ -71,58 +82,39 @@
     }
     /**
      * Runs on the worker thread, so it queries the ContentResolver directly and reaches the UI
-     * only through the handler or runOnUiThread.
+     * only through the handler or runOnUiThread. Contacts, phones and emails are read with one
+     * query each, however many contacts there are.
      */
     private void initData() {//获取本地通讯录信息
         // 得到ContentResolver对象
         ContentResolver cr = getApplicationContext().getContentResolver();
         // 取得电话本中开始一项的光标
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION,
                 null, null, null);
         // Both a null cursor and an empty address book take the else branch and show the
         // permission toast.
         if(cursor!=null&&cursor.moveToNext()){
+            // 一次性读出全部号码和邮箱, 按联系人ID分组
+            Map<String, List<String>> numbers = loadNumbers(cr);
+            Map<String, String> mails = loadMails(cr);
+            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+            int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
             do {
-                mobt=new Mobilecontactlist();
                 // 取得联系人姓名
-                int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
                 String contact = cursor.getString(nameFieldColumnIndex);
-                mobt.name=contact;
+                String ContactId = cursor.getString(idColumnIndex);
                 //取得电话号码
-                String ContactId =
-                        cursor.getString(cursor.getColumnIndex(
-                                BaseColumns._ID));
-                Cursor phone = cr.query(Phone.CONTENT_URI,null, Phone.CONTACT_ID + "=" + ContactId,
-                        null, null);
-                // 取得电话号码
-                String number =null;
-                // Each number is stored on the same holder, so only the contact's last phone row
-                // remains, with dashes and spaces removed; e.g. "12-34 56" becomes "123456".
-                while(phone.moveToNext()){
-                    number =
-                            phone.getString(phone.getColumnIndex(
-                                    Phone.NUMBER));
-                    number=number.replace("-","").replace(" ","");
-                    mobt.phone=number;
-                }
-                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + ContactId, null, null);
-                String eml=null;
-                if(emails!=null){
-                    // As with phones, only the last email row is kept, and mail stays null when
-                    // the contact has none.
-                    while (emails.moveToNext()) {
-                        eml= emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        mobt.mail=eml;
+                List<String> list = numbers.get(ContactId);
+                // mail stays null when the contact has no email.
+                String eml = mails.get(ContactId);
+                if(list==null||list.isEmpty()){
+                    // A contact without any number still gets one entry, with phone left null.
+                    addContact(contact, null, eml);
+                }else{
+                    // One entry per distinct number, each carrying the contact's name and email.
+                    for(String number:list){
+                        addContact(contact, number, eml);
                     }
-                }
-                // Adds to a static list shared across the app; onDestroy clears it.
-                CompanyService.colllist.add(mobt);
-                if(emails!=null){
-                    emails.close();
-                }
-
-                if(emails!=null){
-                    phone.close();
                 }
             } while (!Thread.currentThread().isInterrupted() && cursor.moveToNext());
             // Sent once, after the loop ends either normally or through an interrupt.
@@ -144,6 +136,67 @@
         }
 
     }
+    private void addContact(String name, String number, String mail) {
+        mobt=new Mobilecontactlist();
+        mobt.name=name;
+        mobt.phone=number;
+        mobt.mail=mail;
+        // Adds to a static list shared across the app; onDestroy clears it.
+        CompanyService.colllist.add(mobt);
+    }
+    /**
+     * Reads every phone row in one query and groups the numbers by contact id, in the order the
+     * provider returns them. Dashes and spaces are removed, so "12-34 56" becomes "123456", and a
+     * number that repeats for the same contact after that clean-up is kept only once.
+     */
+    private Map<String, List<String>> loadNumbers(ContentResolver cr) {
+        Map<String, List<String>> numbers = new HashMap<>();
+        Cursor phone = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if(phone==null){
+            return numbers;
+        }
+        try {
+            int idColumnIndex = phone.getColumnIndex(Phone.CONTACT_ID);
+            int numberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+            while(!Thread.currentThread().isInterrupted() && phone.moveToNext()){
+                String number = phone.getString(numberColumnIndex);
+                number=number.replace("-","").replace(" ","");
+                String ContactId = phone.getString(idColumnIndex);
+                List<String> list = numbers.get(ContactId);
+                if(list==null){
+                    list=new ArrayList<>();
+                    numbers.put(ContactId, list);
+                }
+                if(!list.contains(number)){
+                    list.add(number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+    /**
+     * Reads every email row in one query. A contact with several addresses keeps the last row the
+     * provider returns, and a contact with none is absent from the map.
+     */
+    private Map<String, String> loadMails(ContentResolver cr) {
+        Map<String, String> mails = new HashMap<>();
+        Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, null, null, null);
+        if(emails==null){
+            return mails;
+        }
+        try {
+            int idColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int mailColumnIndex = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (!Thread.currentThread().isInterrupted() && emails.moveToNext()) {
+                mails.put(emails.getString(idColumnIndex), emails.getString(mailColumnIndex));
+            }
+        } finally {
+            emails.close();
+        }
+        return mails;
+    }
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,7 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror.removeActivitymain(this);
-        // interrupt() stops the cursor loop at the next contact, so join() returns soon.
+        // interrupt() stops the phone, email and contact loops at their next row, so join()
+        // returns soon.
         thread.interrupt();
         try {
             thread.join();
